Once the SDK has registered its activity lifecycle handler, nothing can undo it. The handler stays attached to the Application, its orientation changes keep being collected, and any later registration with a different SDK instance is ignored for the rest of the process. Please make it possible to detach the handler again, so that the SDK can be shut down cleanly and registered afresh afterwards, also when the first context turned out not to be an Application. Detaching when nothing is registered should do nothing. Closures still waiting for an activity should stay queued. Registration itself should behave as it does today.

registerLifecycleCallbacks is a one-way operation. It returns early when ActivityLifecycleHandler.instance is not null; otherwise it creates a handler, stores it in instance, launches a coroutine that runs OrientationFlowObserver(handler).observe(), and registers the handler with the Application for both activity lifecycle and component callbacks. Nothing in this function retains what a teardown would need: the Job returned by launch is discarded, and the Application is only a local value called context.

The early return makes this more than a tidiness problem. Suppose registerLifecycleCallbacks(sdkA) runs, and later registerLifecycleCallbacks(sdkB). Today the second call sees a non-null instance and returns, so the handler built from sdkA stays in charge for the rest of the process. With a way to unregister, the sequence register sdkA, unregister, register sdkB ends with a handler built from sdkB. Without the unregister step in the middle, the second registration is still ignored, exactly as now.

An unregister function therefore has to reverse three things: the orientation coroutine, the two registrations on the Application, and the instance reference. Clearing only instance would be wrong. The old handler would stay attached to the Application, and the next registration would attach a second one beside it, so lifecycle events would reach both. The old coroutine would probably also go on passing orientation changes from a handler that is no longer in use.

I keep two private references in ActivityUtils: the orientation Job and the Application that accepted the handler. The alternative is to pass the SDK instance to the unregister function and resolve the Application from its context again. That duplicates the lookup, and it invites a caller to pass a different instance from the one that registered. Remembering the Application guarantees that the handler is removed from the object it was added to. Holding a static reference to an Application is harmless, because that object lives as long as the process, and the reference is cleared on unregistering anyway.

The failed registration is the edge case that matters most. When the context is not an Application, the when block only logs a critical message, but instance is already set and the coroutine is already launched. Today a retry with a usable context returns at the first check. In the new code registeredApplication is still null in this situation, so unregistering skips the two Application calls, yet it still cancels the Job and sets instance to null. The next registration then runs in full. If nothing is registered at all, instance is null and the function returns immediately, which also makes a second unregister call harmless.

The coroutine is launched on Dispatchers.Main, so it may not have started by the time someone unregisters. Cancelling the Job covers that case too, since a coroutine cancelled before dispatch never runs its body. If observe is already collecting, cancellation ends it at its next suspension point, provided that it suspends in the usual cancellable way; this is probably so, but it is worth checking in OrientationFlowObserver.

Closures passed to runOnCurrentActivity are added to the pending callbacks when there is no current activity, and I leave that queue alone. Dropping them silently would lose work that the caller asked for, and a later registration can probably still deliver them. A handler registered while an activity is already on screen may also not know about that activity until the next lifecycle event, so I state both points in the documentation of the new function. The comment that says registration happens only once becomes false and needs new wording. SdkHooks calls registerLifecycleCallbacks(sdk), whose signature and behaviour on a first call stay the same.

Tests should pin down the round trip: after registering and unregistering, instance is null and the Application has received both unregister calls with the same handler that it was given. They should also check that registering again creates a new handler, that unregistering after a non-Application context permits a retry, and that unregistering with nothing registered has no effect. One more case should confirm that two registrations in a row still keep the first handler.

@@ -5,12 +5,19 @@
 import com.velsarix.android.LoggerHolder.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Activity Utils with convenience functions
  */
 internal object ActivityUtils {
+    // The Application the current handler is registered with, or null if there is none.
+    private var registeredApplication: Application? = null
+
+    // Runs the orientation observer of the current handler, kept so that it can be cancelled.
+    private var orientationJob: Job? = null
+
     /**
      * Runs the provided closure on the current Activity, or adds the closure to the pending callbacks if no current activity is present
      */
@@ -53,7 +60,8 @@
      * activity, as well as handle Activity lifecycle events
      */
     fun registerLifecycleCallbacks(sdk: PushSDK) {
-        // Registration happens only once; later calls with another sdk keep the first handler.
+        // Only one handler is registered at a time; later calls with another sdk keep the first
+        // handler until unregisterLifecycleCallbacks is called.
         if (ActivityLifecycleHandler.instance != null) {
             return
         }
@@ -63,16 +71,41 @@
         // context is not an Application and no callbacks are registered.
         ActivityLifecycleHandler.instance = handler
         // Hands the handler's orientation changes to the app-message controllers.
-        CoroutineScope(Dispatchers.Main).launch { OrientationFlowObserver(handler).observe() }
+        orientationJob = CoroutineScope(Dispatchers.Main).launch { OrientationFlowObserver(handler).observe() }
         // Application context may not be an instance of Application
         val context = (sdk.applicationContext as? Application) ?: sdk.applicationContext.applicationContext
         when (context) {
             is Application -> {
                 context.registerActivityLifecycleCallbacks(handler)
                 context.registerComponentCallbacks(handler)
+                registeredApplication = context
             }
 
             else -> logger.critical("[${ActivityLifecycleHandler.TAG}] Context is not an Application. Cannot register Activity Lifecycle Callbacks. ${sdk.applicationContext}")
         }
     }
+
+    /**
+     * Detaches the handler set up by [registerLifecycleCallbacks], so that a later registration
+     * starts afresh. Does nothing if no handler is registered.
+     *
+     * Closures still waiting for an activity stay in the pending callbacks. A handler registered
+     * afterwards may not know the current activity until the next lifecycle event.
+     */
+    fun unregisterLifecycleCallbacks() {
+        val handler = ActivityLifecycleHandler.instance ?: return
+
+        logger.verbose("[${ActivityLifecycleHandler.TAG}] Unregistering Activity Lifecycle Callbacks")
+        orientationJob?.cancel()
+        orientationJob = null
+
+        // Stays null when the context was not an Application and nothing was registered with it.
+        registeredApplication?.let {
+            it.unregisterActivityLifecycleCallbacks(handler)
+            it.unregisterComponentCallbacks(handler)
+        }
+        registeredApplication = null
+
+        ActivityLifecycleHandler.instance = null
+    }
 }
